The camera screen has a focus marker with a shrinking animation and a call that asks the camera to focus at a point, but touching the preview does nothing, so users cannot choose what is sharp before taking their one photo. Please make a tap on the preview focus the camera there and show the marker centred on the tapped spot, staying inside its container near the edges. Taps must be ignored while the camera is not ready, during a lens switch, and once a capture has started, and the marker should disappear at those moments too.

The screen already holds most of a tap-to-focus feature. `moveFouces` makes `videoFouces` visible, starts `mFoucesAnimation` and ends with `cameraHelper.requestFocus(x, y)`. What is missing is the trigger. `moveFouces` is private and nothing calls it, and `initEvent` only wires the title bar: back, lens switch and flash. A finger on the preview therefore has no effect, and the user has to accept whatever the camera focuses on by itself.

Calling `moveFouces` from a touch handler is not enough, because the marker would land in the wrong place. In `applyTransformation` the left margin is `oldMarginLeft - newSize / 2`, which centres the marker horizontally, but the top margin is `oldMarginTop + newSize / 8`, which puts its top edge below the touched point. That may once have compensated for some vertical offset between views, but a fraction of a shrinking size cannot stand in for a fixed offset. The marker has to be centred on both axes at every size.

A worked case shows it. Take a maximum of 300 px, a minimum of 130 px and a point at (400, 600). At an interpolated time of 0.5 the size is 150. The present arithmetic gives a left margin of 325 and a top margin of 618, so the marker covers 618 to 768 vertically and its centre sits 93 px below the finger. With half the size subtracted on both axes, the margins are 325 and 525, and the centre is exactly (400, 600).

There is a second flaw at the end of the shrink. Once `newSize` equals `minSize`, the present code applies the size and returns early, leaving the margins from the previous frame. Those margins belong to a larger marker, so the final square is slightly off, by an amount that depends on frame timing. I compute the margins for every size, the minimum included. For the same point, the resting marker is then 130 px wide with margins 335 and 535 on every run.

Edges need care as well. For a point at x = 40 and size 150, the present left margin is -35, so part of the marker hangs off the side. On the right, a large margin leaves too little room and a `RelativeLayout` probably squeezes the child. I limit each margin to the range from 0 to the parent's extent minus the marker size. With a 1080 px wide parent, a tap at x = 1070 and the 130 px size, the margin becomes 950 and the marker ends flush at 1080. It is no longer centred there, but it still covers the tapped point.

Two coordinate systems are involved. The touch arrives relative to `videoTexture`, while the margins are relative to the parent of `videoFouces`. If the preview does not start at that parent's origin, using one pair of numbers for both puts the marker off by the gap. I take both window locations and add the difference for the marker only. `requestFocus` keeps receiving preview coordinates, which is probably what it expects, since the helper is given that same texture view; a check on a device should confirm it.

For the touch itself I use the platform's `GestureDetector` rather than reacting to a raw down event. A down event would also fire at the start of a drag or a two-finger gesture, and refocusing then would be irritating. A single-tap-up means the finger stayed within the tap slop. `onDown` must return true, or the view would not receive the rest of the gesture when it has nothing else to claim it.

Two detector defaults would make it feel unreliable. `SimpleOnGestureListener` also serves as a double-tap listener, so a quick second tap would be swallowed as part of a double tap; clearing that listener makes each tap count. Long press is enabled by default and would consume a slow, deliberate press, so I turn it off. A finger can still drift a few pixels outside the view before lifting, so the point passed to focus is limited to the preview's bounds and never goes negative.

Readiness needs its own state. `onCameraReady` sets `videoRecord` clickable, and it is tempting to read `isClickable` back, but `onPause` closes the camera without touching that button, so it is not a dependable signal. I keep a separate boolean, set in `onCameraReady`. Nothing here says which thread delivers that callback, so the field is volatile.

Focus has to be switched off wherever the preview stops being usable. On a lens switch I clear the state before `switchCamera` runs, so a ready callback arriving during the call is not overwritten afterwards. This relies on the helper reporting ready again once the other lens is open, which is probable but should be checked, because otherwise taps would stay ignored until the screen is resumed. `closeCamera` and the closing path of `onPause` clear it too.

The early return in `onPause` is a deliberate exception. When `isNoPremissionPause` is set, that pause leaves the camera open, so I leave the focus state alone there as well. Turning it off would disable a camera that was never closed. A marker still on screen at that moment goes away through its own 500 ms hide.

Capture is the other moment to guard. A focus request arriving after `takePhone` could disturb the capture sequence, so focus goes off just before that call, and only when a path exists and a photo is really requested. `deleteVideoOrPicture` resumes the preview, so it turns focus back on. The cost is that if a capture never completes, tapping stays inactive until the camera reports ready again; the record button itself is not affected, and I accept that over racing the capture.

Turning focus off also removes the marker: it cancels the pending hide, clears the running animation and sets the view to gone. Keeping this in one place means no stop path can leave a stale square over a switched lens. I also place the marker at full size as soon as its centre is set, so it does not appear at the previous tap's position before the first animation frame. The 500 ms animation and hide stay as they are.

The program's existing entry points are unaffected: the screen is still started by a plain intent, and the bound `recordVideoOrTakePhoto` keeps its signature. Tests should pin the marker arithmetic: (400, 600) gives margins 325 and 525 at size 150, x = 40 gives a left margin of 0, and x = 1070 in a 1080 px parent gives 950 at size 130. An instrumented test should confirm that a tap before `onCameraReady`, or after capture starts, never reaches `requestFocus`, that a drag does not either, and that two quick taps both do. The layout also deserves a look on a device, since a centring rule on `videoFouces` would probably fight the margins.

@@ -3,7 +3,8 @@
  * BasicPhotoPreviewActivity. onCreateActivity runs three steps in order: initView creates the
  * helper, registers this activity for its photo-finished and camera-ready callbacks, selects photo
  * mode and registers sensors; initData then asks the helper for the output path; initEvent wires
- * the title bar's back, lens-switch and flash actions. onResume starts the helper's background
+ * the title bar's back, lens-switch and flash actions, and the tap on the preview that focuses the
+ * camera at that point. onResume starts the helper's background
  * thread and opens the current lens once the TextureView surface exists, and onPause closes both.
  * A press on the record button checks permissions and calls takePhone, and onTakePhotoFinish then
  * opens the preview and finishes this screen.
@@ -27,6 +28,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -277,11 +280,39 @@
         cameraHelper.openCamera(cameraType);
     }
 
+    /**
+     * 点击预览画面对焦
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initFocusTouch() {
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so that the matching up event is delivered as well.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                moveFouces((int) e.getX(), (int) e.getY());
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and the second of two quick taps focuses again
+        // instead of being taken as a double tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        videoTexture.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+    }
+
     private void initEvent() {
+        initFocusTouch();
         titleView.setLeftClick(view -> finish());
         // Toggles between lenses and keeps mNowCameraType in step, so onResume reopens the same
         // lens. The flash button stays visible only for the back lens.
         titleView.setRightClick(view -> {
+            // Focus comes back when the helper reports the other lens ready.
+            disableFocus();
             if (mNowCameraType == ICamera2.CameraType.FRONT) {
                 cameraHelper.switchCamera(ICamera2.CameraType.BACK);
                 mNowCameraType = ICamera2.CameraType.BACK;
@@ -395,7 +426,14 @@
         // The capture button becomes clickable only after the helper reports ready; closeCamera
         // disables it again.
         videoRecord.setClickable(true);
-    }
+        isFocusEnabled = true;
+    }
+
+    /**
+     * True while a tap on the preview may focus. Volatile because the ready callback may arrive on
+     * another thread than the touch events.
+     */
+    private volatile boolean isFocusEnabled;
 
     private String stuId;
     private String stuName;
@@ -432,6 +470,8 @@
             // back through onTakePhotoFinish.
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             cameraHelper.setDeviceRotation(rotation);
+            // A focus request must not interfere with the running capture.
+            disableFocus();
             cameraHelper.takePhone(mCameraPath, ICamera2.MediaType.JPEG);
         }
         hasRecordClick = false;
@@ -449,6 +489,7 @@
         // After the delete, the preview resumes, the capture controls reappear, and initData
         // fetches a fresh path and refreshes the flash icon.
         cameraHelper.resumePreview();
+        isFocusEnabled = true;
         videoTexture.setVisibility(View.VISIBLE);
         videoHintText.setText("点击拍照");
         initData();
@@ -505,38 +546,42 @@
          */
         private int maxSize = cameraHelper.dip2px(CameraVideoActivity.this, 150);
         private int minSize = cameraHelper.dip2px(CameraVideoActivity.this, 65);
-        private int oldMarginLeft;
-        private int oldMarginTop;
+        /**
+         * Tapped point in the coordinates of the marker's parent.
+         */
+        private int centerX;
+        private int centerY;
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoFouces.getLayoutParams();
-
             // Shrinks linearly from maxSize and stops at minSize. With 300 px and 130 px, t=0.5
-            // gives 150 px, leftMargin oldMarginLeft-75 and topMargin oldMarginTop+18. From about
-            // t=0.57 onward the size stays at 130.
+            // gives 150 px. From about t=0.57 onward the size stays at 130.
             int newSize = (int) (maxSize * (1 - interpolatedTime));
             if (newSize < minSize) {
                 newSize = minSize;
             }
-            layoutParams.width = newSize;
-            layoutParams.height = newSize;
-
-            // Once the size is clamped, only the size is applied and the margins keep their last
-            // values.
-            if (newSize == minSize) {
-                videoFouces.setLayoutParams(layoutParams);
-                return;
-            }
-            layoutParams.leftMargin = oldMarginLeft - newSize / 2;
-            layoutParams.topMargin = oldMarginTop + newSize / 8;
-
+            placeFouces(newSize);
+        }
+
+        /**
+         * Centres the marker on the tapped point. Near an edge it is moved inwards, so that it
+         * stays completely inside its parent.
+         */
+        private void placeFouces(int size) {
+            View parent = (View) videoFouces.getParent();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoFouces.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.leftMargin = limit(centerX - size / 2, parent.getWidth() - size);
+            layoutParams.topMargin = limit(centerY - size / 2, parent.getHeight() - size);
             videoFouces.setLayoutParams(layoutParams);
         }
 
-        public void setOldMargin(int left, int top) {
-            oldMarginLeft = left;
-            oldMarginTop = top;
+        public void setCenter(int x, int y) {
+            centerX = x;
+            centerY = y;
+            // Leaves the previous tap's position before the first animation frame is drawn.
+            placeFouces(maxSize);
             // Each new tap reschedules the 500 ms hide, which moveFouces pairs with a 500 ms
             // animation.
             removeImageFoucesRunnable();
@@ -546,20 +591,53 @@
 
     private void closeCamera() {
         videoRecord.setClickable(false);
+        disableFocus();
         cameraHelper.closeCamera();
         cameraHelper.stopBackgroundThread();
     }
 
+    /**
+     * 停止响应点击对焦，并立即隐藏聚焦图片
+     */
+    private void disableFocus() {
+        isFocusEnabled = false;
+        removeImageFoucesRunnable();
+        videoFouces.clearAnimation();
+        videoFouces.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses at a point given in videoTexture's coordinates and shows the marker there.
+     */
     private void moveFouces(int x, int y) {
+        if (!isFocusEnabled) {
+            return;
+        }
+        // The finger may leave the view by a few pixels before it is lifted.
+        int focusX = limit(x, videoTexture.getWidth() - 1);
+        int focusY = limit(y, videoTexture.getHeight() - 1);
+
+        // The marker is laid out in its own parent, which need not start where the preview does.
+        int[] textureLocation = new int[2];
+        int[] parentLocation = new int[2];
+        videoTexture.getLocationInWindow(textureLocation);
+        ((View) videoFouces.getParent()).getLocationInWindow(parentLocation);
+
         videoFouces.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoFouces.getLayoutParams();
-        videoFouces.setLayoutParams(layoutParams);
         mFoucesAnimation.setDuration(500);
         mFoucesAnimation.setRepeatCount(0);
-        mFoucesAnimation.setOldMargin(x, y);
+        mFoucesAnimation.setCenter(focusX + textureLocation[0] - parentLocation[0],
+                focusY + textureLocation[1] - parentLocation[1]);
         videoFouces.startAnimation(mFoucesAnimation);
 
-        cameraHelper.requestFocus(x, y);
+        cameraHelper.requestFocus(focusX, focusY);
+    }
+
+    /**
+     * Limits value to 0..max; a negative max gives 0.
+     */
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -611,6 +689,7 @@
             isNoPremissionPause = false;
             return;
         }
+        disableFocus();
         cameraHelper.closeCamera();
         cameraHelper.stopBackgroundThread();
     }
